In the plan detail consume list, the status cell never shows the record's state. The adapter works out a label from the status code ("未支付", "已支付", "消费失败" and so on) and then overwrites it with the record's describe text. A record with an empty describe therefore shows a blank status, and a failed record shows only its reason, not the fact that it failed.

The cell should lead with the state for every known status code. The describe text should follow as an explanation when it adds something. Records with an unknown code should still show their describe text as they do today.

Today bindData fills the money and time cells and then runs a chain of eight else-if branches on model.getStatus(). Each branch calls tv_status.setText with a fixed Chinese label. Straight after the chain, tv_status.setText(model.getDescribe()) runs unconditionally. Whatever the chain wrote is replaced before the row is ever drawn, so the chain is dead work and the status code has no effect on what the user sees. The file's header comment even describes the row as showing the describe text in the status cell, which records the accident rather than the intent.

The cause is that describe was probably meant as a detail line but was wired into the same text view as the label. I don't want to drop describe, because for failures and frozen plans it likely carries the only explanation the server gives. I don't want to drop the label either, because describe can be empty. So the cell needs to combine the two: label first, with describe in full-width parentheses when it has text and is not just the label repeated.

The if-else chain would get messier if I bolted the combining logic onto each branch. I'll move the code-to-label mapping into a static Map<String, String> filled once in a static block, with the same eight codes and the same texts as today. Codes 4 and 5 both stay "处理中". A small private static helper then takes the status and the describe text and returns the string for the cell. bindData makes one setText call with the helper's result. That keeps the eight labels visible in one place and makes the combining rule a single testable function.

The helper takes the status as Object and looks it up with String.valueOf. The present code compares with "1".equals(model.getStatus()), which works whatever type the getter returns. String.valueOf keeps that tolerance: a String passes through unchanged, a boxed number turns into its digits, and a null status becomes "null", which simply misses the table. For the describe check I'll use android.text.TextUtils.isEmpty, part of the platform the file already builds on, so null and "" are treated alike. That means a new import for TextUtils plus java.util.HashMap and java.util.Map.

Edge cases come next. An unknown code, or a null one, finds no label. The helper then returns the describe text, or "" when describe is null. That matches today's visible result, since setText(null) also shows an empty cell. A known code with an empty or null describe returns just the label. A known code whose describe equals the label returns the label once rather than "已支付（已支付）". Anything else returns label plus "（" plus describe plus "）".

The null-model path is untouched. The holder is still built before the check, and a null model still leaves the row as it was. The comment saying so stays true.

Some examples. Take a record with status "2" and describe "". Today the cell ends up empty, because the chain sets "已支付" and then describe blanks it. Afterwards it reads "已支付". Take status "7" with describe "余额不足". Today the cell shows only "余额不足". Afterwards it shows "消费失败（余额不足）". Take status "9" with describe "x". It shows "x" both before and after, because the code is not in the table.

Callers are not affected in their API. The activity still constructs the adapter with its consume list and itself, and neither the constructor nor the overridden methods change signature. What changes is only the text users see in the status column, which is the point. The header comment has to be corrected too, because it currently claims the status cell shows the describe text. It should say that the cell shows the state label, with the describe text as a parenthesised detail, and the describe text alone for unknown codes.

A test should pin down the helper rather than go through views. It should cover each of the eight codes with an empty describe, mapping to its label, with 4 and 5 both giving "处理中". It should check that a known code with a distinct describe gives the parenthesised form, and that a describe equal to the label is not duplicated. An unknown code with a non-null describe should return that describe, a null status with a null describe should return "", and a boxed integer status such as 6 should map the same as the string "6". Together these guarantee that the label always reaches the screen and that the old fallback behaviour for unexpected codes is kept.

@@ -1,11 +1,14 @@
 /*
  * Adapts a plan's consume records to plan_detail_list_item rows through SDSimpleBaseAdapter, which
  * uses getLayoutId for the layout and bindData to fill each row. A row shows the amount, the
- * consume time formatted by DateUtils as a date, and the model's describe text in the status cell.
+ * consume time formatted by DateUtils as a date, and in the status cell the label for the model's
+ * status code, followed by the describe text in parentheses when it adds anything. Unknown status
+ * codes fall back to the describe text alone.
  */
 package com.zalrelio.xiaozhi.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 import com.zalrelio.xiaozhi.utils.Adapter.SDBaseAdapter;
 import com.zalrelio.xiaozhi.utils.Adapter.SDSimpleBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanDetailConsumListAdapter extends SDSimpleBaseAdapter<JsonCreatePlanConsume> {
 
@@ -32,6 +37,22 @@
             tv_status = (TextView) SDBaseAdapter.get(R.id.tv_status, view);
         }
         TextView tv_money, tv_time, tv_status;
+    }
+
+    /**
+     * Labels for the consume record status codes.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("1", "未支付");
+        STATUS_LABELS.put("2", "已支付");
+        STATUS_LABELS.put("3", "未消费");
+        STATUS_LABELS.put("4", "处理中");
+        STATUS_LABELS.put("5", "处理中");
+        STATUS_LABELS.put("6", "已消费");
+        STATUS_LABELS.put("7", "消费失败");
+        STATUS_LABELS.put("8", "计划冻结");
     }
 
     private  Activity activity;
@@ -57,26 +78,25 @@
             viewHolder.tv_money.setText(model.getMoney());
             viewHolder.tv_time.setText(DateUtils.getyyyyMMdd(model.getConsume_time()));
 
-            if ("1".equals(model.getStatus())){
-                viewHolder.tv_status.setText("未支付");
-            }else if ("2".equals(model.getStatus())){
-                viewHolder.tv_status.setText("已支付");
-            }else if ("3".equals(model.getStatus())){
-                viewHolder.tv_status.setText("未消费");
-            }else if ("4".equals(model.getStatus())){
-                viewHolder.tv_status.setText("处理中");
-            }else if ("5".equals(model.getStatus())){
-                viewHolder.tv_status.setText("处理中");
-            }else if ("6".equals(model.getStatus())){
-                viewHolder.tv_status.setText("已消费");
-            }else if ("7".equals(model.getStatus())){
-                viewHolder.tv_status.setText("消费失败");
-            }else if ("8".equals(model.getStatus())){
-                viewHolder.tv_status.setText("计划冻结");
-            }
-            viewHolder.tv_status.setText(model.getDescribe());
+            viewHolder.tv_status.setText(getStatusText(model.getStatus(), model.getDescribe()));
 
         }
     }
 
+    /**
+     * Builds the status cell text: the label for a known status code, with the describe text in
+     * parentheses when it is not empty and differs from the label. Unknown codes show the describe
+     * text alone, or nothing when it is null.
+     */
+    private static String getStatusText(Object status, String describe) {
+        String label = STATUS_LABELS.get(String.valueOf(status));
+        if (label == null) {
+            return describe == null ? "" : describe;
+        }
+        if (TextUtils.isEmpty(describe) || label.equals(describe)) {
+            return label;
+        }
+        return label + "（" + describe + "）";
+    }
+
 }
